Hiding views through the shared helpers always collapses them, so they stop taking any layout space. That works for optional rows, but for controls that are toggled on and off, such as a preview play button or a subtitle in a list row, the surrounding views jump each time the hidden one disappears. Callers need a way to hide views, and to hide an empty text view, while keeping the space they occupy. Existing calls must go on collapsing views exactly as they do today, so that current screens look the same.

Right now hideView walks its varargs and sets every non-null view to View.GONE. The comment beside it says this is deliberate, so that a hidden view takes no layout space. setTextDynamically calls hideView when the text is null or empty, and otherwise sets the text and calls showView. So a caller has exactly one way to hide something, and that way removes the view from measurement and layout.

That is the right default for content that is simply absent. The weakness shows with views that flip between shown and hidden while the user watches. The music preview play/stop control and its area are hidden and shown in groups. If they collapse, the views next to them reflow and the row changes width or height. The same holds for a subtitle in a list row that only sometimes has a description. The platform already offers View.INVISIBLE for this case: the view is measured and laid out as usual, it just is not drawn. The helpers give callers no way to ask for it, so they would have to drop back to calling setVisibility one view at a time and lose the null-skipping that the helpers provide.

I want a hide that keeps layout space, available both for groups of views and for the text helper. I am weighing a separate method such as invisibleView(View...) against a boolean option on hideView. The boolean reads better when the choice depends on a runtime condition, because a caller can pass a computed value rather than branching between two method names. Java does not allow a varargs parameter followed by another parameter, so the flag has to come first: hideView(boolean keepLayoutSpace, View... views). The existing hideView(View...) becomes a one-line delegate passing false. Every current call keeps producing GONE, so nothing that calls it today changes.

Overload resolution needs a check. hideView(view) and hideView(a, b, c) can only match the View... form, because a View cannot be converted to boolean. hideView(true, a, b) can only match the new form, because a boolean, even autoboxed to Boolean, is not a View. A call with no arguments also matches only the View... form, since the other one needs its boolean. Kotlin callers such as the preview helper pass View arguments and resolve the same way. The null-skipping loop moves into the new method unchanged. The only difference is that the visibility value is picked once before the loop, INVISIBLE when space is kept and GONE otherwise.

For setTextDynamically, the two-argument signature stays and delegates with false. A three-argument form takes keepLayoutSpace and passes it on to hideView. Keeping space raises one subtlety that collapsing does not. An INVISIBLE TextView is still measured with whatever text it last held. In a recycled list row, a subtitle hidden this way would reserve room for the previous item's description, possibly several lines of it. So when the view is hidden with space kept, I clear its text with setText(null). The view then reserves the height of an empty line, which is stable and does not depend on the last item shown. When the view collapses to GONE the stale text has no effect on layout, so I leave that path exactly as it is today and do not touch the text. That keeps the existing behaviour identical.

Here is an example. Take a TextView that currently shows "Morning mix", and a caller passes an empty string. Under the present lines, and still through the two-argument form, the view becomes GONE and keeps "Morning mix" as its text, unseen. Through the new form with keepLayoutSpace true, the view becomes INVISIBLE, its text is cleared, and it still occupies one empty line of height, so the row below does not move up. With a non-empty text such as "Daily picks", both forms set the text and make the view VISIBLE, exactly as now.

The file header describes the helpers as showing or hiding several views at once. I will extend that sentence to mention that hiding can either collapse the views or keep their space, so the summary stays true. The comment inside the loop about GONE rather than INVISIBLE would become misleading where it sits now. I will replace it with a Javadoc on the new overload that explains both outcomes, and keep the null-entry comment. The Javadoc on setTextDynamically also needs a matching line for the new form.

A test should pin down four things. hideView(view) still yields GONE. hideView(true, view, null) yields INVISIBLE for the view and does not throw on the null. setTextDynamically(tv, null, true) leaves tv INVISIBLE with empty text. setTextDynamically(tv, "x", true) leaves it VISIBLE with "x". A check that the two-argument form still leaves the old text in place after hiding would guard against the clearing leaking into the default path. No other helper in the file needs to change. showView already sets VISIBLE, which works after either kind of hide.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: showing or hiding several views at once, filling a text view or hiding it
- * when there is no text, converting dp to pixels, hiding and showing the soft keyboard, and
+ * Static view helpers: showing or hiding several views at once, where hiding either collapses the
+ * views or keeps the layout space they take, filling a text view or hiding it when there is no
+ * text, converting dp to pixels, hiding and showing the soft keyboard, and
  * reading the status bar height and a view's screen position. setTextDynamically builds on
  * hideView and showView, and the Activity form of hideSoftKeyboard hands the focused view to the
  * View form.
@@ -26,17 +27,38 @@
         }
     }
 
+    /** Hides the views as GONE, so they take no layout space. */
     public static void hideView(View... views) {
+        hideView(false, views);
+    }
+
+    /**
+     * Hides the views. When keepLayoutSpace is true they become INVISIBLE and are still measured
+     * and laid out, so neighbouring views do not shift; otherwise they become GONE and take no
+     * layout space.
+     */
+    public static void hideView(boolean keepLayoutSpace, View... views) {
+        int visibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
         for (View view : views) {
-            // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-            if (view != null) view.setVisibility(View.GONE);
+            // Null entries are skipped, so callers may pass views that a layout may lack.
+            if (view != null) view.setVisibility(visibility);
         }
     }
 
-    /** Shows the text, or hides the view when there is none. */
+    /** Shows the text, or hides the view as GONE when there is none. */
     public static void setTextDynamically(TextView textView, @Nullable String text) {
+        setTextDynamically(textView, text, false);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. When keepLayoutSpace is true the view
+     * stays INVISIBLE and its old text is cleared, so it reserves the height of an empty line
+     * rather than that of whatever it showed before.
+     */
+    public static void setTextDynamically(TextView textView, @Nullable String text, boolean keepLayoutSpace) {
         if (text == null || text.isEmpty()) {
-            hideView(textView);
+            if (keepLayoutSpace) textView.setText(null);
+            hideView(keepLayoutSpace, textView);
         } else {
             textView.setText(text);
             showView(textView);
